The screen-on setting has no visible effect on the settings screen itself. Turning it on still lets the display dim and sleep while the user is on this screen. Separately, the public `screenOn` and `keepRunning` fields keep their startup values after the switches change. The screen-on choice should apply here right away, including when a stored value is restored, and both fields should follow the switches.

Each switch listener only logs the new state, puts it into the shared `prefsEditor` and calls `apply`. Nothing else reacts. The screen-on preference is probably honoured by whichever screen reads the `PREF_SETTINGS_TTS_SCREEN_ON` key. Until the user gets there, the choice has no effect they can see, and this screen can still time out while they are looking at it. The `screenOn` and `keepRunning` fields have the same weakness, and the comment above them admits it: they are filled once in onCreate and then go stale as soon as a switch moves.

The most direct fix works in the listeners themselves. When the screen-on switch changes, I add or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window, and I copy `isChecked` into `screenOn`. The keep-running listener copies its value into `keepRunning`. I considered applying the flag once after `setChecked(screenOn)` in onCreate, but that would cover only the initial state and not later toggles.

Doing it in the listener also handles the initial state. The stored values are read after the listeners are attached, so `setChecked(true)` on restore fires the listener and sets the flag. A stored false leaves the switch at its default unchecked state, so the listener does not fire and the flag stays cleared. Calling `clearFlags` when the flag was never set is harmless. The flag lives on this window only, so it goes away when the activity finishes and does not change how any other screen behaves. The keep-running setting has no window-level counterpart, so only its field is synced. The new `WindowManager` import is the only other thing the change needs. The comment on the fields becomes false and has to be rewritten.

Two examples. Suppose the stored screen-on value is true and the user switches it off. Today `screenOn` stays true, the preference becomes false and the window never had the flag. With the change, opening the screen sets the flag and `screenOn` is true. Switching off clears the flag, `screenOn` becomes false and the preference becomes false. Now suppose nothing is stored and the user turns keep-running on. Today `keepRunning` stays false while the preference says true. With the change, both say true.

The Robolectric test that clicks both switches and recreates the activity keeps working, because the preference writes and the `setChecked` calls are unchanged. A sharper test would check `getWindow().getAttributes().flags` for `FLAG_KEEP_SCREEN_ON` after the screen-on click and after recreating with a stored true value. It would also check that `settings.screenOn` and `settings.keepRunning` match the switches after each click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,8 +26,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
 	/**
-	 * Hold the values loaded in onCreate; later switch changes go to preferences but do not update
-	 * these fields.
+	 * Hold the values loaded in onCreate and follow every later switch change, so they match what
+	 * was last written to preferences.
 	 */
 	public Boolean screenOn = false;
 	public Boolean keepRunning = false;
@@ -59,6 +60,13 @@
 		screenOnSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d("SettingsActivity", "ScreenOn checked=" + isChecked);
+				screenOn = isChecked;
+				// Apply the choice to this screen right away so the user sees its effect here too.
+				if (isChecked) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 				prefsEditor.putBoolean("PREF_SETTINGS_TTS_SCREEN_ON", isChecked);
 				prefsEditor.apply();
 			}
@@ -68,6 +76,7 @@
 		keepRunningSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d("SettingsActivity", "KeepRunning checked=" + isChecked);
+				keepRunning = isChecked;
 				prefsEditor.putBoolean("PREF_SETTINGS_TTS_KEEP_RUNNING", isChecked);
 				prefsEditor.apply();
 			}
